The pop banner tests only follow one pop through one life: show, load, hide. Nothing checks that a pop can be shown again after it is hidden. Nothing checks that the second show asks the server afresh, builds a new page, and leaves only one pop attached. Nothing checks that a page which finishes loading after its pop was hidden stays hidden, or that a repeated click is counted again. These are the paths a real app goes through most often. They should be pinned down as well, and the casting boilerplate around the page bridge is getting in the way of writing them.

The test class drives the pop banner through AdlibManager and plays the page's part itself, because the header says Robolectric runs no page script. Every test today follows one pop from a single showAdlibPop call. popShownAfterLoadingEndAndClosedByHide pins the order of messages for one show: nothing while the page loads, 1 after loadingEnd and the animation, then 8626 after hideAdlibPop, with the pop gone. popClicksOpenTheirTargetOutsideThePop clicks once through go2 and once through a plain link. noPopAdGivesMinusOne checks the key with no pop ad.

What is not covered is the lifecycle beyond one round. An app that shows a pop at each launch, or on every return to a screen, calls showAdlibPop again after a hide. That second show has to ask the server again, load a fresh page, send 1 again, and close again with 8626. It must not stack a second AdlibPopView on top of a stale one. None of this is asserted anywhere.

A second gap is a hide that comes before the page is ready. The header says only the page's loadingEnd call lets the pop show and send 1. If a user leaves the screen quickly, hideAdlibPop runs while the page is still loading. The page's onload can then still arrive on the detached WebView. A correct pop must not come back, and must not report 1, in that case. The tests never try it.

The third gap is small. The click test checks that one go2 call requests /clk exactly once. It does not check that a second click on the same page is handled the same way. The SDK might suppress it, or count it twice.

Before adding cases I want less noise. The cast to AdlibPopView.AndroidBridge over shadowOf(web).getJavascriptInterface("gotoAds") appears three times, once split across two lines. Every new case needs it again. A small static helper, bridge(web), returning the bridge as the page sees it under the name gotoAds, reads better. I will also use it in the existing places so the file stays uniform.

The re-show case also needs the full show-then-load sequence twice. So I add a second helper, showAndLoad(). It calls showAdlibPop(activity, 1, 10, handler), waits for pop() to become non-null, finds the WebView, calls loadingEnd through the bridge, runs the clock for 2000 ms, and returns the WebView. These are exactly the steps popShownAfterLoadingEndAndClosedByHide and the click test already perform, with the same arguments and the same runFor length.

I leave the first test's body as it is, apart from the bridge call. That test sets the frame colour, close button style and animation type before showing, so folding it into the helper would hide what it tests. The click test keeps its own steps too, because it captures the page URL before loadingEnd.

The existing pop() lookup returns the first AdlibPopView among the content view's direct children. That cannot tell one attached pop from two. For the "only one pop at a time" claim I add popCount(), which walks the same children and counts the matches. I do not change pop() itself, because the other tests rely on its null-when-absent meaning. In the first test I add an assertion that popCount() is 1 right after the WebView is found. That pins the baseline the re-show case compares against.

The new re-show test starts with "testkey" and calls showAndLoad(), then hideAdlibPop and runFor(2000). Messages must then be [1, 8626] and pop() must be null, as in the first test. A second showAndLoad() follows, and here the expectations are concrete. server.hits("/smart") must be 2: the no-ad test shows that start() and one show together yield exactly one hit there. The last /smart request must again carry prod "4". The returned WebView must not be the same object as the first one (assertNotSame). Its last loaded URL must be server.baseUrl() + "/pop?key=testkey&prod=4", the same page URL the first test pins. popCount() must be 1, and messages must read [1, 8626, 1]. A final hide must give [1, 8626, 1, 8626] and a null pop().

Under the present tests, a regression where the second show reused a stale pop would go unnoticed. So would one where it forgot to hit /smart, or skipped the 1. Each of these would now fail one named assertion.

The late-load test shows the pop with the same arguments, waits for it, and keeps the WebView. It then hides before any loadingEnd. After runFor(2000), pop() must be null and messages must not contain 1. I deliberately do not assert which message, if any, the hide itself sends in this state. The existing lines only fix 8626 for a hide after a completed show, and I do not want to invent a contract. Then the test calls loadingEnd on the old bridge, as a late onload would, and runs the clock again. pop() must still be null and messages must still hold no 1. I use assertFalse with a message rather than assertTrue over a negation, which needs a new static import. assertNotSame needs one as well.

For the repeated click I extend the click test rather than writing a new one, because the shown pop and its bridge are already set up there. After the plain-link check, a second go2 with the same click URL and market landing is followed by runFor(100), as the first one is. It must start another ACTION_VIEW activity with the same market data string. server.hits("/clk") must then reach 2. The first go2 gives one started activity and one /clk hit. The second gives one more of each, with the link's own activity already consumed from the queue between them.

The waitFor calls inside showAndLoad are safe on the second show. The preceding hide and runFor leave pop() null, as the test asserts just before, so the wait really waits for the new view.

The class header describes what the tests cover, so I extend its last sentence. It now says that a pop can be shown again after a hide, and that a page finishing after its pop was hidden does not bring it back. Every existing assertion stays as it is. Only the cast spelling changes, and the new checks add to the existing ones without loosening any.

@@ -5,11 +5,15 @@
  * and send 1 to the handler; hideAdlibPop removes it and sends a second message. Clicks through
  * the bridge or plain links open their target in an outside activity, and a key with no pop ad
  * yields -1. The clock is advanced with runFor so that the show and hide animations finish.
+ * A pop can be shown again after it is hidden, and a page that finishes loading after its pop was
+ * hidden does not bring the pop back.
  */
 package com.rentanix.adlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,11 +59,39 @@
 		return null;
 	}
 
+	/** How many pop views are attached directly to the content view. */
+	private int popCount() {
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		int count = 0;
+		for (int i = 0; i < content.getChildCount(); i++) {
+			if (content.getChildAt(i) instanceof AdlibPopView) count++;
+		}
+		return count;
+	}
+
 	/** Runs the main looper with its clock moved on, so that the pop's animations end. */
 	private static void runFor(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/** The pop page's JavaScript bridge, as the page sees it under the name gotoAds. */
+	private static AdlibPopView.AndroidBridge bridge(WebView web) {
+		return (AdlibPopView.AndroidBridge) shadowOf(web).getJavascriptInterface("gotoAds");
+	}
+
+	/**
+	 * Shows the pop, plays the page's onload and lets the show animation end; returns the pop's
+	 * WebView.
+	 */
+	private WebView showAndLoad() {
+		manager.showAdlibPop(activity, 1, 10, handler);
+		waitFor(() -> pop() != null);
+		WebView web = find(pop(), WebView.class);
+		bridge(web).loadingEnd();
+		runFor(2000);
+		return web;
+	}
+
 	@Test
 	public void popShownAfterLoadingEndAndClosedByHide() {
 		start("testkey");
@@ -73,6 +105,7 @@
 		assertEquals("4", server.lastParams("/smart").get("prod"));
 		WebView web = find(pop(), WebView.class);
 		assertNotNull(web);
+		assertEquals(1, popCount());
 		// The pop page URL is the server's /pop path with the media key and prod added as query
 		// parameters.
 		assertEquals(server.baseUrl() + "/pop?key=testkey&prod=4", shadowOf(web).getLastLoadedUrl());
@@ -82,7 +115,7 @@
 		assertTrue("not shown before the page's loadingEnd", messages.isEmpty());
 
 		// the page's onload: gotoAds.loadingEnd()
-		((AdlibPopView.AndroidBridge) shadowOf(web).getJavascriptInterface("gotoAds")).loadingEnd();
+		bridge(web).loadingEnd();
 		runFor(2000);
 		// After loadingEnd and the animation, exactly one message, 1, has arrived.
 		assertEquals(Arrays.asList(1), messages);
@@ -104,12 +137,11 @@
 		waitFor(() -> pop() != null);
 		WebView web = find(pop(), WebView.class);
 		String page = shadowOf(web).getLastLoadedUrl();
-		((AdlibPopView.AndroidBridge) shadowOf(web).getJavascriptInterface("gotoAds")).loadingEnd();
+		bridge(web).loadingEnd();
 		runFor(2000);
 
 		// the page's go2 with an app-store type: the landing is opened, the click URL only requested
-		((AdlibPopView.AndroidBridge) shadowOf(web).getJavascriptInterface("gotoAds"))
-				.go2(server.baseUrl() + "/clk?prod=4", "market://details?id=com.example.game", "market");
+		bridge(web).go2(server.baseUrl() + "/clk?prod=4", "market://details?id=com.example.game", "market");
 		// A short run lets the activity start posted by go2 happen.
 		runFor(100);
 		Intent started = shadowOf(activity).getNextStartedActivity();
@@ -129,6 +161,40 @@
 		started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals(link, started.getDataString());
+
+		// a second click on the same page is handled like the first and requested again
+		bridge(web).go2(server.baseUrl() + "/clk?prod=4", "market://details?id=com.example.game", "market");
+		runFor(100);
+		started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals("market://details?id=com.example.game", started.getDataString());
+		waitFor(() -> server.hits("/clk") == 2);
+	}
+
+	@Test
+	public void popCanBeShownAgainAfterHide() {
+		start("testkey");
+		WebView first = showAndLoad();
+		manager.hideAdlibPop();
+		runFor(2000);
+		assertEquals(Arrays.asList(1, 8626), messages);
+		assertNull(pop());
+
+		// A second show asks the server again and builds a fresh pop with its own page.
+		WebView second = showAndLoad();
+		assertEquals(2, server.hits("/smart"));
+		assertEquals("4", server.lastParams("/smart").get("prod"));
+		assertNotSame(first, second);
+		assertEquals(server.baseUrl() + "/pop?key=testkey&prod=4", shadowOf(second).getLastLoadedUrl());
+		// Only the new pop is attached; the hidden one is not left behind.
+		assertEquals(1, popCount());
+		assertEquals(Arrays.asList(1, 8626, 1), messages);
+
+		// It closes as the first one did.
+		manager.hideAdlibPop();
+		runFor(2000);
+		assertEquals(Arrays.asList(1, 8626, 1, 8626), messages);
+		assertNull(pop());
 	}
 
 	@Test
@@ -142,4 +208,24 @@
 		assertEquals(Arrays.asList(-1), messages);
 		assertNull(pop());
 	}
+
+	@Test
+	public void loadingEndAfterHideDoesNotBringThePopBack() {
+		start("testkey");
+		manager.showAdlibPop(activity, 1, 10, handler);
+		waitFor(() -> pop() != null);
+		WebView web = find(pop(), WebView.class);
+
+		// Hidden while the page is still loading: the pop is taken off and was never shown.
+		manager.hideAdlibPop();
+		runFor(2000);
+		assertNull(pop());
+		assertFalse("not shown when hidden before the page's loadingEnd", messages.contains(1));
+
+		// The page's onload arrives late, on the detached WebView.
+		bridge(web).loadingEnd();
+		runFor(2000);
+		assertNull(pop());
+		assertFalse("not shown by a loadingEnd after the hide", messages.contains(1));
+	}
 }
